The channel fixes a direction for every message at registration: six go to clients and PacketChangeAction goes to the server. The two send helpers ignore this. Both accept any message, so a client-bound packet can go through sendToServer, or the server-bound one through sendToAllTracking. Nothing goes wrong on the sending side. The mistake can only appear on the receiving side, far from the call that caused it.

Sending a registered message the wrong way should fail at once at the call site, with an error that names the message and both directions. Correct sends must behave exactly as they do today.

Today register calls INSTANCE.registerMessage seven times, counting ids up from 0. It passes an Optional direction each time: the shared toClient value for six messages and an inline PLAY_TO_SERVER for PacketChangeAction. That direction goes into the channel and is not stored anywhere this class can read. sendToAllTracking and sendToServer are generic in MSG and hand the message straight to INSTANCE.send or INSTANCE.sendToServer. A call like sendToServer(new PacketGlowEffect(beast)) compiles and sends. The receiving side then probably refuses it because it arrived against its registered direction, and the sender gets no sign of the mistake. Every current caller uses the right helper: entities send client-bound packets through sendToAllTracking, and ActionKeyHandler sends PacketChangeAction through sendToServer. The gap is one of protection, not a live bug.

To check a send, the class needs to remember what it registered. I will add a private static map from message class to NetworkDirection. It is filled only by register, which runs once at startup before any packet is sent. After that it is only read, so a plain HashMap is enough. If register ever ran a second time, it would write the same pairs again, which does no harm.

I could put a DIRECTIONS.put after each of the seven registerMessage lines, but the direction would then be spelled twice per message and the two could drift apart. I prefer one private generic helper, registerMessage. It takes the same id, class, encoder, decoder and handler as the channel, plus a plain NetworkDirection. It calls INSTANCE.registerMessage with Optional.of(direction) and records the pair in the same step. Its parameter types match the channel's own: BiConsumer<MSG, FriendlyByteBuf>, Function<FriendlyByteBuf, MSG> and BiConsumer<MSG, Supplier<NetworkEvent.Context>>. So the existing method references, including the m_5779_ encoders, bind exactly as before. The toClient local becomes a bare NetworkDirection. The id++ sequence, its order and the two comments inside register stay unchanged, so ids 0 to 6 and the wire protocol are untouched.

The check is a private checkDirection(Object msg, NetworkDirection expected). It looks up msg.getClass() and throws IllegalArgumentException when a direction is recorded and differs from the expected one. sendToAllTracking expects PLAY_TO_CLIENT and sendToServer expects PLAY_TO_SERVER, and each checks before touching INSTANCE. I thought about making the helpers non-generic or adding one method per packet, but that would break the call shape the entities use today. A runtime check keeps every existing call compiling unchanged.

The main edge case is a class that register never saw. MoorseEntity sends a PacketCount through sendToAllTracking, and that class is not among the seven registrations here. The lookup returns null for such a class. I let it pass untouched so the channel handles it exactly as it does now, because rejecting it here would change what that caller gets today. The check only acts on classes whose direction this class itself recorded. I also have to check exact classes and not subtypes. The lookup uses getClass(), so a subclass of a registered packet would pass through unchecked, just as it passes today. None of the packet classes appear to be subclassed, but that still has to be checked.

Two examples. Today sendToServer(new PacketGlowEffect(beast)) goes onto the wire. With the check it throws on the sending side with "Message ...PacketGlowEffect is registered for PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER". sendToAllTracking(new PacketChangeAction(), entity) now fails the same way with the directions swapped. sendToAllTracking(new PacketStateGolem(this, 1), this) finds PLAY_TO_CLIENT, matches, and reaches INSTANCE.send just as before.

A test should call register once and then assert four things. Each of the six client-bound classes passes through sendToAllTracking's check. PacketChangeAction passes through sendToServer's. The two crossed cases throw IllegalArgumentException with a message naming the class and both directions. A class that was never registered is not rejected by the check. The test should also confirm that the registered ids still run 0 to 6 in the same order.

@@ -14,17 +14,26 @@
 import com.GARLETO.creature_compendium.server.network.message.PacketStateGolem;
 import com.GARLETO.creature_compendium.server.network.message.PacketSyncAnimAttack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class PacketHandler {
     private static final String PROTOCOL_VERSION = "1";
+    /** Direction each message class was registered with; filled in by register. */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
     /**
      * Both peers must report the same version string; the two predicates accept only an exact
      * match, so a peer with a different version is refused.
@@ -37,27 +46,49 @@
     );
 
     public static void register() {
-        final Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+        final NetworkDirection toClient = NetworkDirection.PLAY_TO_CLIENT;
         // Ids follow call order, 0 to 6. Inserting or reordering a registration shifts every later
         // id, and both sides must register in the same order.
         int id = 0;
-        INSTANCE.registerMessage(id++, PacketGlowEffect.class, PacketGlowEffect::encode, PacketGlowEffect::new, PacketGlowEffect::handle, toClient);
-        INSTANCE.registerMessage(id++, PacketSyncAnimAttack.class, PacketSyncAnimAttack::m_5779_, PacketSyncAnimAttack::new, PacketSyncAnimAttack::handle, toClient);
-        INSTANCE.registerMessage(id++, PacketJump.class, PacketJump::m_5779_, PacketJump::new, PacketJump::handle, toClient);
-        INSTANCE.registerMessage(id++, PacketEntity.class, PacketEntity::encode, PacketEntity::new, PacketEntity::handle, toClient);
-        INSTANCE.registerMessage(id++, PacketStateGolem.class, PacketStateGolem::encode, PacketStateGolem::new, PacketStateGolem::handle, toClient);
-        INSTANCE.registerMessage(id++, PacketPosVec.class, PacketPosVec::encode, PacketPosVec::new, PacketPosVec::handle, toClient);
+        registerMessage(id++, PacketGlowEffect.class, PacketGlowEffect::encode, PacketGlowEffect::new, PacketGlowEffect::handle, toClient);
+        registerMessage(id++, PacketSyncAnimAttack.class, PacketSyncAnimAttack::m_5779_, PacketSyncAnimAttack::new, PacketSyncAnimAttack::handle, toClient);
+        registerMessage(id++, PacketJump.class, PacketJump::m_5779_, PacketJump::new, PacketJump::handle, toClient);
+        registerMessage(id++, PacketEntity.class, PacketEntity::encode, PacketEntity::new, PacketEntity::handle, toClient);
+        registerMessage(id++, PacketStateGolem.class, PacketStateGolem::encode, PacketStateGolem::new, PacketStateGolem::handle, toClient);
+        registerMessage(id++, PacketPosVec.class, PacketPosVec::encode, PacketPosVec::new, PacketPosVec::handle, toClient);
         // The only server-bound message; the other six go to clients.
-        INSTANCE.registerMessage(id++, PacketChangeAction.class, PacketChangeAction::encode, PacketChangeAction::new, PacketChangeAction::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        registerMessage(id++, PacketChangeAction.class, PacketChangeAction::encode, PacketChangeAction::new, PacketChangeAction::handle, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /** Registers the message on the channel and remembers its direction for the send checks. */
+    private static <MSG> void registerMessage(int id, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction) {
+        INSTANCE.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+        DIRECTIONS.put(type, direction);
     }
 
     public static <MSG> void sendToAllTracking(MSG msg, Entity entity) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         // Reaches the players tracking the entity; TRACKING_ENTITY does not include the entity
         // itself when it is a player.
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
     }
 
     public static <MSG> void sendToServer(MSG msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         INSTANCE.sendToServer(msg);
     }
+
+    /**
+     * Rejects a message whose registered direction differs from the one the send goes in. Classes
+     * that register never saw are passed through and left to the channel.
+     */
+    private static void checkDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException("Message " + msg.getClass().getName() + " is registered for "
+                    + registered + " and cannot be sent as " + expected);
+        }
+    }
 }
